Cancelling a delayed shutdown run gives a misleading answer when a run refuses. The first cancel request reports failure, but the component forgets the run anyway, so the next cancel request reports success while the executable may still be going, and nothing can stop it any more. A refused run should stay cancellable, and repeated cancel requests should report the real state. Runs that have finished should not pile up between cancel requests either, and shutdown and cancel requests arriving at the same time must not lose a run or break each other.

The trouble sits in how the component keeps its started runners. A shutdown request starts a DelayedExeRunner and adds it to theDelayedExes, and a cancel request walks that vector in cancelShutdowns. The walk asks every runner that is still running to cancel, and notes a refusal by setting successful to false. After the loop, theDelayedExes.removeAllElements() throws the whole list away, whatever the answers were. That last step is the cause of the main fault, because a refusal is exactly the case where the reference is still needed.

Take two runners, A and B, both running, where A refuses to cancel and B accepts. Under the present lines the first cancel request returns false, which is right, and leaves the vector empty. The second cancel request finds nothing to walk, so successful keeps its starting value and the caller gets true. A has not been asked again and may well still be running. The caller reads that as "everything is stopped", which is the worst possible mistake for a step that shuts a system down.

With the new lines the first request still returns false, but only B leaves the vector. The second request finds A and calls cancelExe on it once more. If A accepts this time, or has finished by then, it is dropped and the answer is true. If it refuses again, the answer is false again and A stays. So the answer now follows what the runners say rather than how many times somebody has asked.

The loop itself becomes simpler for this. A runner that is running and refuses sets the result to false and stays; every other runner goes through the iterator's own remove. The check on isRunning still comes directly before cancelExe, so a finished runner is still never asked to cancel. One refusal still does not end the walk, and the remaining runners still get their turn. I drop the null test on the iterator, since Vector.iterator() never returns null.

The second weakness is the opposite one: finished runners stay too long. The comment next to theDelayedExes.add(r) admits that the list is emptied only by a cancel. If nobody ever cancels, each shutdown request leaves one more runner behind for good, probably along with the exeInfo array it was built from. With three finished runs on the list, a fourth request gives a vector of four entries under the present lines. Under the new lines the three are cleared first and the vector holds one.

I put that clearing in a small private method, forgetFinishedExes, and call it just before a new runner starts. The order matters. If the clearing came after the add, the new runner would be judged by isRunning immediately after its start, when its thread might not have reached its work yet, and it could be thrown out as finished. Clearing first means that a request never judges its own runner, only the ones from earlier requests.

The same doubt applies in a weaker form to a runner from a request only moments earlier. Whether isRunning is already true when start returns depends on DelayedExeRunner, and that still has to be checked. The present cancel already leans on the same reading, because it skips a runner that is not running and then drops it. I therefore take isRunning to cover the waiting delay as well as the execution, since otherwise cancelling a delayed run would probably never have worked at all.

The third point is overlap between requests. The present code calls r.start() and only then adds r, so a cancel from another thread that falls between the two calls misses a run that is already under way. An add during the cancel walk is just as bad: the iterator of a Vector fails with ConcurrentModificationException when the list changes under it. The cancel branch passes cancelShutdowns() straight to setSuccessful without a try around it, so that exception would leave the branch instead of becoming a result.

Keeping refused runners makes this more pressing, because the list now lives on across cancel requests and is changed in more places. I therefore hold the monitor of theDelayedExes across the clearing, the start and the add, and across the whole cancel walk. A cancel then falls either wholly before a run is started or wholly after it is listed. The field becomes final, so that the object used as the lock can never be swapped for another.

Holding the lock while cancelExe runs has a price: a shutdown request that arrives meanwhile waits until the walk is over. I considered copying the list, cancelling outside the lock and removing the accepted runners afterwards. That would let a new run start in the middle of a cancel without anyone being able to say whether the cancel should have covered it. The plain order is easier to reason about, and the wait should probably be short. Only a cancelExe that blocks for long would change my mind.

I also thought about the smaller remedy of skipping removeAllElements whenever successful is false. It would keep A, but it would keep B as well, although B has already accepted. The next request would then depend on B no longer reporting itself as running, and a runner that is slow to wind down would be asked twice for no reason. Deciding per runner costs nothing extra and leaves the list holding exactly the runs that are still open.

There is a narrow edge inside the walk. A runner can finish between isRunning and cancelExe, and cancelExe may then say false. The request reports failure, just as it does today, and I leave it so, since the executable really was not stopped. The runner stays on the list for the moment, but the next cancel or shutdown request sees that it is no longer running and lets it go. An empty list still gives true.

What a caller notices is confined to the requests after a refusal: they really ask again, and they can report false where they used to report true. The first cancel gives the same result as before, and a shutdown request still reports success once its runner is started and listed. Asking the same runner twice is new, though, so it is worth checking that cancelExe tolerates a second call. Several comments describe the old rule, including the one in the cancel branch, and they have to change along with the code.

A test should use runners whose answers it controls. It should pin down that a refusal followed by a second cancel gives false twice while the runner keeps refusing, and true once it accepts or has finished. It should check that an accepting runner beside a refusing one is asked only once. A further case should start runs after earlier ones have finished and confirm that only live runners remain. Finally, one thread sending shutdown requests against another sending cancels should never see an exception.

@@ -4,7 +4,8 @@
  * fails. It unseals four DES-sealed string settings, loads a native library and asks it whether
  * Siebel is installed. start then reads the parent directory from the data source given to
  * setDataSource, so setDataSource must be called first. set stores changes and, for the shutdown
- * id, launches a delayed executable whose runner is kept for later cancellation. One enabled flag,
+ * id, launches a delayed executable whose runner is kept for later cancellation, also after a
+ * cancel request that the runner refused. One enabled flag,
  * toggled by suspend and resume, gates both get and set.
  */
 package com.meldevo.m11.components.Shutdownerlets.SiebelShutdownerlet;
@@ -212,7 +213,15 @@
 
 // The vector for keeping track of our delayed executables...
     
-    private Vector theDelayedExes = new Vector();
+	/**
+	 * Holds every started runner that may still have to be cancelled. A runner leaves the list when
+	 * it accepts a cancel, or when a later shutdown or cancel request finds that it has finished.
+	 * One that refuses a cancel stays, so that the next cancel request can ask it again.
+	 *
+	 * Shutdown and cancel requests may come from different threads. Whoever reads or changes the
+	 * list in more than one step must hold its monitor, which is why the field is final.
+	 */
+    private final Vector theDelayedExes = new Vector();
 
 	/**
 	 * Only M11Component.kOid maps to an interface, namely this object. Any other id is logged and
@@ -826,11 +835,20 @@
 						DelayedExeRunner r = new DelayedExeRunner(exeInfo, 
 												   	 theExecutionDelay, 
 												   	 "SiebelShutdownerlet");
-						r.start();
-					
-						// The runner is kept so cancelShutdowns can reach it. The list is emptied
-						// only there, so finished runners stay in it until then.
-						theDelayedExes.add(r);
+
+						// The list stays locked from the clearing to the add, so a cancel request
+						// from another thread comes either before this run is started or after it
+						// is listed, and can never miss it in between.
+						synchronized (theDelayedExes) {
+							// Clear out the old runners before the new one is started, so that the
+							// new one is never taken for a finished run.
+							forgetFinishedExes();
+							
+							r.start();
+							
+							// The runner is kept so cancelShutdowns can reach it.
+							theDelayedExes.add(r);
+						}
 					}
 					theResult.setSuccessful(true);
 				}
@@ -1002,7 +1020,8 @@
 			}
             else if (anObjectId.equals(CancelShutdownerletRun.kOid)) {
 			    // Success comes from cancelShutdowns: false if any still-running runner refused to
-			    // cancel.
+			    // cancel. Such a runner stays on the list, so a further request with this id asks
+			    // it again and reports its new answer.
 			    theResult.setSuccessful(cancelShutdowns());    
 		    }
 			else {
@@ -1147,27 +1166,46 @@
 	}
 	
 	/**
-	 * Cancels only runners that are still running and skips finished ones. An empty list gives
-	 * true.
+	 * Drops the runners that are no longer running, since there is nothing left to cancel in them.
+	 * Without this they would stay on the list until the next cancel request.
+	 */
+	private void forgetFinishedExes() {
+		synchronized (theDelayedExes) {
+			Iterator i = theDelayedExes.iterator();
+			
+			while (i.hasNext()) {
+				DelayedExeRunner tempRunner = (DelayedExeRunner) i.next();
+				
+				if (!tempRunner.isRunning())
+					i.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels only runners that are still running and skips finished ones. Both the cancelled and
+	 * the finished runners leave the list; a runner that refuses stays on it for the next request.
+	 * The result is true when no run is left on the list, so an empty list gives true.
 	 */
 	private boolean cancelShutdowns() {
-	    boolean successful = true;
-	    Iterator i = theDelayedExes.iterator();
-	    
-	    while (i != null && i.hasNext()) {
-			DelayedExeRunner tempRunner = (DelayedExeRunner) i.next();
-			
-			if (tempRunner.isRunning()) {
+		boolean successful = true;
+		
+		// A shutdown request that arrives during the walk waits here until the walk is over, so
+		// its run is not covered by this cancel.
+		synchronized (theDelayedExes) {
+			Iterator i = theDelayedExes.iterator();
+			
+			while (i.hasNext()) {
+				DelayedExeRunner tempRunner = (DelayedExeRunner) i.next();
+				
 				// One refusal makes the overall result false, but the loop goes on trying the
 				// remaining runners.
-				if (!tempRunner.cancelExe())
-				    successful = false;
-		    }    
-		}
-
-		// Every runner is dropped, even one whose cancel failed, so a second cancel request will
-		// not retry it.
-		theDelayedExes.removeAllElements();
+				if (tempRunner.isRunning() && !tempRunner.cancelExe())
+					successful = false;
+				else
+					i.remove();
+			}
+		}
 		
 		return successful;
 	}
